Looking up an already cached model or posed bone set still does the work of a miss: the tracked bone names are copied on every call, and the model lookup can take a lock. These lookups probably run on every animation update, so hits should be cheap, with results unchanged.

Both lookups pay for a miss before they know whether they have one. `posedBones` builds its `PosedBoneKey` from `Set.copyOf(trackedBones)` before calling `cache.get`, so a caller passing a mutable set gets a fresh copy on each call, thrown away on a hit. `loadModel` goes straight to `computeIfAbsent`, which creates a capturing lambda each time and, in `ConcurrentHashMap`, may lock the bin even when the id is present. The client and server animation runtimes each keep a static cache and call both methods, probably once per animated entity per update, so hits should dominate.

The copy matters only for a key that stays in the map. A lookup key lives just for the `get`, so it can wrap the caller's set directly: the record compares by contents, and the `Set` contract gives equal hashes to equal sets of any implementation. I copy only after a miss, still before the bones are walked. Keying by the identity of the caller's set would be cheaper still, but it would miss for equal sets and go stale if a set changed. For models, a plain `get` comes first, and `computeIfAbsent` stays for the miss so that concurrent first loads of one id still bake it once per map.

Take a `HashSet` of "head" and "body" whose entry exists. Today the call allocates an immutable two-element set, hashes it and returns the cached result; afterwards it hashes the caller's set and returns the same result without copying. If the caller then adds "tail", the lookup misses and a new entry gets its own copy, leaving the old key intact. A set that already came from `Set.of` or `Set.copyOf` gains little, since `Set.copyOf` returns it as is.

In `loadModel` I read `models` into a local, so the lookup and the load use one map even if another thread swaps it in between. A test should pin that equal sets of different types return the same cached instance, that changing a set after a call does not disturb its entry, and that repeated loads return the same model.

@@ -31,7 +31,14 @@
             models = new ConcurrentHashMap<>();
             posedBoneCache = new ConcurrentHashMap<>();
         }
-        return models.computeIfAbsent(id, key -> GeoModelLoader.load(key, resourceManager));
+        // computeIfAbsent may lock even when the model is present, so a plain read comes first and
+        // only a miss pays for the lambda and the lock.
+        Map<class_2960, BakedGeoModel> cache = models;
+        BakedGeoModel cached = cache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        return cache.computeIfAbsent(id, key -> GeoModelLoader.load(key, resourceManager));
     }
 
     /**
@@ -45,13 +52,14 @@
         // The map is read once so that the lookup and the store below use the same map, even if
         // loadModel replaces it in the meantime.
         Map<PosedBoneKey, Set<String>> cache = posedBoneCache;
-        // Copying the tracked set means later changes to the caller's set cannot alter the key,
-        // and the key compares by contents, so the same bones in any order hit one entry.
-        PosedBoneKey key = new PosedBoneKey(modelResource, Set.copyOf(trackedBones));
-        Set<String> cached = cache.get(key);
+        // The lookup key wraps the caller's set as it is, so a hit copies nothing. Keys compare by
+        // contents, so the same bones in any order hit one entry.
+        Set<String> cached = cache.get(new PosedBoneKey(modelResource, trackedBones));
         if (cached != null) {
             return cached;
         }
+        // The key to store holds a copy, so later changes to the caller's set cannot alter it.
+        PosedBoneKey key = new PosedBoneKey(modelResource, Set.copyOf(trackedBones));
         HashSet<String> posed = new HashSet<>();
         for (GeoBone bone : model.topLevelBones()) {
             collectPosedBones(bone, trackedBones, posed);
